A chart card can show things its data does not contain. Given an empty map, it leaves the earlier bars in place, so a card can read a count of 0 above yesterday's figures. When there are only a few days, the same date can also appear under several axis positions where there is no bar. Rework the chart drawing so that the card always reflects exactly the map it was last given. With no data, the chart should fall back to its own no-data message. Each date should be printed at most once, under its own bar, and positions without a bar should stay blank.

The card takes a date-keyed map and turns it into bars, and the weakness lies in what is left over between one map and the next. setChartData tests CollectionsUtil.isEmpty(data) first and returns at once when it is true, before the chart is touched. The comment above that test says as much: the chart keeps whatever it showed before. That is harmless on a chart that has never been drawn, and misleading on one that has.

The station panel builds a ChartCard around each of four container children, sets title and count, and calls setChartData once per card. If the panel is filled again over the same child views, which probably happens on a refresh but still has to be checked, the new card object wraps a BarChart that already holds data. The count is overwritten without any condition, while the bars survive an empty map. The two halves of the card then contradict each other.

A concrete case: the chart first receives "03-01" with 4 and "03-02" with 7, and later an empty map together with a count of 0. Under the present lines the second call returns early and bars of 4 and 7 stay below the 0. Under the new lines the second call reaches chartView.clear(), which drops the chart's data and requests a redraw, so the chart shows the library's no-data message. That is also how a chart without data starts out, so an empty first load and an empty later load end up looking alike.

I considered drawing a BarData with no entries instead of clearing. That gives the axis no sensible range to work with and leaves an empty grid that says nothing to the person reading it. clear() is the library's own way of expressing this state, and it needs no new text resource. The wording of the message stays whatever the chart is configured with.

The second problem is in the axis labels. The formatter casts the axis value to int and looks the result up. Bars stand at 0, 1, 2 and so on, but the chart chooses its own label positions, and nothing in the axis setup here holds it to whole numbers. With two bars the visible range is short, so the library is free to pick a fractional step unless other code already restricts it. At 0.3, 0.6 and 0.9 the cast gives 0 each time, and "03-01" is printed at every one of those positions. Just left of the first bar, at -0.3, the cast gives 0 as well.

The right cure is on the axis and not in the formatter. Bars are exactly one unit apart, so setGranularity(1f) states the smallest step that makes sense, and labels for the two-day example land on 0 and 1 only: "03-01" once and "03-02" once. I could make the formatter return blanks for fractional values, but the chart would still reserve positions for them, and comparing floats for wholeness is fragile. The step of 1 is a minimum, so a long series can still skip some labels to save room; I promise each date at most once, not every date always.

With whole positions guaranteed, I prefer Math.round to a cast. Axis values are floats, and one that arrives a hair below 2 should read index 2, where the cast would give 1. For values such as 0.0 and 1.0 both give the same answer, so ordinary labels do not change.

The third leftover is labelsByIndex. It is created in the constructor and only ever receives puts, so a second, shorter map given to the same card overwrites the low indices and leaves the high ones. After three keys and then two, index 2 still answers with the third key of the first map. The panel uses a fresh card for each call, so it probably never meets this, but the class allows it. Calling clear() on the map would fix that, yet the labels would still live as mutable state on the card although they belong to one drawing.

So the formatter gets its own copy of the truth: a small nested class that receives the sorted date list when it is created. The list already has each key at the position that its bar uses as x, which makes the index map redundant. The field and its initialisation in the constructor go away, and so does the separate keySet variable with its import. The loop only has to keep using the running index as the x of each entry, in the same sorted order as before.

A lookup beyond the list has to be handled now. The present map answers null for an unknown index, whereas a list would throw, so the formatter checks both ends and returns an empty string. An empty string is a plain blank label, which is a safer thing to hand to drawing code than null.

Order matters a little too. Today setData runs first and the formatter is installed afterwards, so anything the chart measures during setData uses the previous formatter. Setting up the axis first and passing the data after it means the measurements use the dates being drawn. The invalidate call stays as the final step, and the data set's label, colours and value formatter are not affected, nor are the signatures that the panel calls.

Tests should pin down four things: an empty map after a filled one leaves the chart without data; a filled map after an empty one draws again; for keys "b", "a", "c" the formatter gives "a", "b", "c" at 0, 1 and 2 and an empty string at -1 and 3; and after a three-key map is followed by a two-key map on the same card, position 2 is blank. A check that the x-axis granularity is 1 covers the repeated labels without any need to compare pixels.

@@ -1,8 +1,9 @@
 /*
  * Binds one card made of a title, a total count and a bar chart drawn from a date-keyed map.
- * setChartData sorts the keys, puts each value at bar index 0, 1, 2 and so on, and records
- * index-to-key in labelsByIndex so the x-axis formatter can print the key under each bar. The
- * three views are looked up once, from the root given to the constructor.
+ * setChartData sorts the keys, puts each value at bar index 0, 1, 2 and so on, and hands the
+ * sorted keys to the x-axis formatter, which prints the key under its bar. An empty map empties
+ * the chart, so the card never shows bars or labels of earlier data. The three views are looked
+ * up once, from the root given to the constructor.
  */
 package com.solnorix.plugin.gasstation.admin.business.view;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,16 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ChartCard {
     private final TextView titleView;
     private final TextView countView;
     private final BarChart chartView;
-    /**
-     * Maps a bar's x index to its key; filled by setChartData and read by the axis formatter.
-     */
-    private HashMap<Integer, String> labelsByIndex;
 
     /**
      * The root must contain views with ids tv_card_title, tv_count and chart.
@@ -44,7 +41,6 @@
         titleView = root.findViewById(R.id.tv_card_title);
         countView = root.findViewById(R.id.tv_count);
         chartView = root.findViewById(R.id.chart);
-        labelsByIndex = new HashMap<>();
     }
 
 
@@ -56,25 +52,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the chart show the given counts and nothing else, one bar per key in sorted order.
+     * With an empty map the chart shows its own no-data message.
+     */
     public void setChartData(HashMap<String, Integer> data) {
-        // When the map is empty the method returns before touching the chart, so the chart keeps
-        // whatever it showed before.
+        // The views may already hold bars from earlier data; clear() drops them and redraws.
         if (CollectionsUtil.isEmpty(data)) {
+            chartView.clear();
             return;
         }
 
         BarData chartData = new BarData();
         List<BarEntry> dataSet = new ArrayList<>();
 
-        Set<String> keySet = data.keySet();
-        List<String> dateList = new ArrayList<>(keySet);
+        List<String> dateList = new ArrayList<>(data.keySet());
         // Natural String order; for example keys "b", "a", "c" become bars a, b, c at x 0, 1, 2.
         Collections.sort(dateList);
         int index = 0;
         for (String date : dateList) {
-            dataSet.add(new BarEntry(index, data.get(date).intValue()));
-            // The index moves on after the put, so each key is stored under the same x as its bar.
-            labelsByIndex.put(index++, date);
+            // A bar's x is the position of its key in dateList; the axis formatter relies on it.
+            dataSet.add(new BarEntry(index++, data.get(date).intValue()));
         }
 
         // The data set label comes from a string resource and is the same for every card.
@@ -87,20 +85,38 @@
         // Shows the value labels above the bars through IntegerValueFormatter.
         chartData.setValueFormatter(new IntegerValueFormatter());
 
+        // x 轴按下标显示排序后的日期
+        XAxis xAxis = chartView.getXAxis();
+        // Bars stand one apart, so a step of at least 1 keeps a date from repeating between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new DateAxisFormatter(dateList));
+
+        // Comes after the axis setup, so the chart measures its labels with the new dates.
         chartView.setData(chartData);
-
-        // x 轴按下标显示排序后的日期
-        chartView.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Axis values arrive as floats; the cast drops the fraction, so 2.0 reads the
-                // label at index 2, and an x with no stored label gives null.
-                int index = (int) (value);
-                return labelsByIndex.get(index);
-            }
-        });
 
         // Forces a redraw so the new data and axis labels appear.
         chartView.invalidate();
     }
+
+    /**
+     * Prints the date at position i of the given list under the bar at x = i.
+     */
+    private static class DateAxisFormatter implements IAxisValueFormatter {
+        private final List<String> dates;
+
+        DateAxisFormatter(List<String> dates) {
+            this.dates = dates;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Axis values arrive as floats; rounding reads 1.9999 as index 2.
+            int index = Math.round(value);
+            // A position without a bar stays blank.
+            if (index < 0 || index >= dates.size()) {
+                return "";
+            }
+            return dates.get(index);
+        }
+    }
 }
